The invoice application list always lets the user add, edit and delete applications. A screen that only wants to show a document's applications has no way to open it for viewing, and the invoice title screen reached from here is always opened as editable.

Let callers pass the existing bl_page_can_edit extra to this page too. When it is false, no add entry appears, and tapping to add, edit or delete shows a short message and goes no further. Preview and share keep working, and the title screen receives the same setting. Callers that omit the extra see no difference.

The page takes its document id and tenant from the intent, and nothing in that step says whether the user may change anything. Every route that alters data is therefore open to whoever reaches the screen. A row tap or its edit control opens the form, the delete control leads to a confirmation and then deletion, and the add entry opens the form with a blank application. A caller that only wants to present the applications cannot ask for that.

The convention for asking already stands in this code. When the right title is tapped, the page puts bl_page_can_edit into the intent for InvoiceListActivity, always with the value true. So the idea of an editable or view-only page exists between these screens, but this page neither accepts it nor has anything other than true to hand on. Reusing that name is better than inventing a second one, because a caller then sets one extra with one meaning for both screens.

I read the extra with a default of true and keep it in a field of the activity that also starts as true. The default matters most here: no caller has had a reason to pass this extra so far, and an absent extra must mean what the page does today. The early return for a missing intent leaves the field at true as well, so that path stays editable. The injected page object would be another home for the value, but that is a class of its own, and the setting concerns only what this screen offers, how it reacts to taps and what it hands to the title screen, so a field is enough.

The add entry is the visible part. At present addLayout is shown when pagePojo.isBillCanAdd() is true, and the adapter's add row is given the same value a few lines later. I combine that value with the page setting once and use the result for both, so the button and the row cannot disagree. The billing flag itself is not touched; a view-only page merely declines to offer what the flag would allow.

Hiding the entry is not sufficient on its own. The visibility is only set when the amounts are redrawn, so the add layout may be on screen earlier, depending on its layout file. The row's edit and delete controls belong to the list adapter, which probably has no switch for them. The tap handlers therefore have to refuse too, and they should say why, since a control that silently does nothing looks broken. A single small check shows the message and reports whether to continue, so the wording is the same for add, edit and delete.

For delete, the check comes before the confirmation dialog. Asking the user to confirm and then refusing would be a poor order, and stopping first also means the presenter is never reached. The preview and share branches are left alone, because reading an invoice file is exactly what a view-only page is for; their blank-link checks and permission requests do not depend on the new setting.

For add and edit, the code that opens the form is written out twice: build the dialog if it is missing, hand over the contract amount, the billable remainder plus the application's own amount, and the application, then show it. I could place the check in front of each copy, but then the rule would live in two places next to two identical blocks. I prefer to move the block into one method that checks first and then opens the form, with both branches calling it. The explanation of the ceiling moves along with the calculation.

A concrete case for the view-only side: the extra is false and isBillCanAdd() is true. Under the present lines the extra is ignored, addLayout becomes VISIBLE, the adapter gets true, a row tap opens the form, and the title screen is started with true. Under the new lines addLayout becomes GONE, the adapter gets false, the row tap shows 当前页面仅可查看,不可修改 and no form opens, and the title screen is started with false.

The editable side has to come out the same as now. With a billable remainder of 300 and a row whose own amount is 200, the present code passes 500 as the ceiling, and the shared method computes the same 500 when the extra is absent or true. A new application goes through the same sum with its own parsed amount, as it does already. A null application on the edit path still becomes a blank one for the current tenant before the form method is called.

One consequence deserves stating: on a view-only page a row tap no longer shows the details in the form. That form exists for adding and editing, and offering it with a working confirm button would defeat the setting. A truly read-only form would need work in the dialog class, which goes beyond this option. The form can probably also be shown again from its own search and title selection, but those steps start inside an open form, so they should not be reachable here; that is still worth checking.

The extra must be a boolean. If someone passes the text "false", getBooleanExtra falls back to the default and the page stays editable, which agrees with how the title screen's extra is written here. I also expect InvoiceListActivity to honour false under this name, since it is already sent the extra, but that should be confirmed when the two are tried together. The comment saying the title screen opens in editable mode becomes untrue and needs new wording.

Tests should pin down three starts: no extra, true and false. The first two must show the add entry whenever the billing flag allows it, open the form on a row tap and ask before deleting. The third must hide the entry even with the billing flag set, show the message on add, edit and delete without calling deleteInvoiceApply, and still reach preview and share. The intent sent from the right title should carry the page's own value in each case. Dependency injection takes the activity instance as before, and the new field needs nothing from it.

@@ -117,6 +117,11 @@
      * the refresh event, and incremented before each load-more request.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Whether applications may be added, edited or deleted here; read from the bl_page_can_edit
+     * extra and true when the caller does not pass it.
+     */
+    private boolean pageCanEdit = true;//是否可编辑
 
     /**
      * 初始化意图参数
@@ -126,6 +131,9 @@
         if (getIntent() == null) {
             return;
         }
+
+        // Callers that do not pass the extra keep the editable page.
+        pageCanEdit = getIntent().getBooleanExtra("bl_page_can_edit", true);
 
         if (getIntent().hasExtra("checkDocId")) {
             pagePojo.setCheckDocId(getIntent().getStringExtra("checkDocId"));
@@ -416,6 +424,9 @@
         // Deletion asks for confirmation first and only then passes the clicked application to the
         // presenter.
         if (view.getId() == R.id.bmp_comm_iiai_operate_delete) {
+            if (!checkPageCanEdit()) {
+                return;
+            }
             LaInvoiceApplyInfoPojo clickedPojo = pojo;
             AL_DialogUtil.showMsgChooseDialog(
                     getBindActivity(), "确认删除该开票申请?", (object) -> {
@@ -453,19 +464,43 @@
                 pojo = new LaInvoiceApplyInfoPojo(pagePojo.getTenantId());
             }
 
-            if (invoiceApplyInfoDialog == null) {
-                initInvoiceApplyDialog();
-            }
-            // The form's ceiling is the billable remainder plus this application's own amount,
-            // since editing frees the amount it already holds: remainder 300 and a row of 200
-            // allow up to 500.
-            invoiceApplyInfoDialog
-                    .changePagePojo(
-                            pagePojo.getContractAmount(),
-                            pagePojo.getBillAmountCanAdd() + LbStrUtil.getFloatFromStr(pojo.getBillAmount()),
-                            pojo)
-                    .show();
-        }
+            openInvoiceApplyForm(pojo);
+        }
+    }
+
+    /**
+     * 校验当前页面是否可编辑,不可编辑时给出提示
+     */
+    private boolean checkPageCanEdit() {
+        if (!pageCanEdit) {
+            showMessage("当前页面仅可查看,不可修改");
+        }
+        return pageCanEdit;
+    }
+
+    /**
+     * 打开开票申请表单
+     *
+     * @param pojo 开票申请信息
+     */
+    private void openInvoiceApplyForm(LaInvoiceApplyInfoPojo pojo) {
+        // Adding and editing both come through here, so a view-only page stops before the form.
+        if (!checkPageCanEdit()) {
+            return;
+        }
+
+        if (invoiceApplyInfoDialog == null) {
+            initInvoiceApplyDialog();
+        }
+        // The form's ceiling is the billable remainder plus this application's own amount,
+        // since editing frees the amount it already holds: remainder 300 and a row of 200
+        // allow up to 500.
+        invoiceApplyInfoDialog
+                .changePagePojo(
+                        pagePojo.getContractAmount(),
+                        pagePojo.getBillAmountCanAdd() + LbStrUtil.getFloatFromStr(pojo.getBillAmount()),
+                        pojo)
+                .show();
     }
 
     @Override
@@ -691,8 +726,10 @@
         amountInvoiceIng.setText(BL_FormatUtil.getAmountFormatString(pagePojo.getBillAmountIng(), "￥"));
         //可开票
         amountInvoiceCanAdd.setText(BL_FormatUtil.getAmountFormatString(pagePojo.getBillAmountCanAdd(), "￥"));
-        // The add button and the adapter's add row both follow the same flag.
-        addLayout.setVisibility(pagePojo.isBillCanAdd() ? View.VISIBLE : View.GONE);
+        // The add button and the adapter's add row both follow the same flag, which is never set
+        // on a view-only page.
+        boolean showAdd = pageCanEdit && pagePojo.isBillCanAdd();
+        addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 
         if (refreshLayout != null) {
             // Load-more is re-enabled or disabled only when clearFlag is set, using showLoading as
@@ -706,7 +743,7 @@
             refreshLayout.finishLoadMore(clearFlag);
         }
         invoiceApplyAdapter
-                .setShowAdd(pagePojo.isBillCanAdd())
+                .setShowAdd(showAdd)
                 .notifyDataSetChanged();
     }
 
@@ -789,26 +826,16 @@
         } else if (view.getId() == R.id.bl_iha_right_title_layout) {
             //发票信息列表
             Intent intent = new Intent(getBindActivity(), InvoiceListActivity.class);
-            // Passes the same document and tenant to the invoice-title screen and opens it in
-            // editable mode.
+            // Passes the same document and tenant to the invoice-title screen, which is editable
+            // only when this page is.
             intent.putExtra("checkDocId", LbStrUtil.toValidStr(pagePojo.getCheckDocId()));
             intent.putExtra("bl_tenant_id", LbStrUtil.toValidStr(pagePojo.getTenantId()));
-            intent.putExtra("bl_page_can_edit", true);
+            intent.putExtra("bl_page_can_edit", pageCanEdit);
             getBindActivity().startActivity(intent);
         } else if (view.getId() == R.id.bmp_comm_aial_add_layout) {
             // A new application for the current tenant; its own parsed amount is added to the
             // billable remainder exactly as in the edit path.
-            LaInvoiceApplyInfoPojo pojo = new LaInvoiceApplyInfoPojo(pagePojo.getTenantId());
-
-            if (invoiceApplyInfoDialog == null) {
-                initInvoiceApplyDialog();
-            }
-            invoiceApplyInfoDialog
-                    .changePagePojo(
-                            pagePojo.getContractAmount(),
-                            pagePojo.getBillAmountCanAdd() + LbStrUtil.getFloatFromStr(pojo.getBillAmount()),
-                            pojo)
-                    .show();
+            openInvoiceApplyForm(new LaInvoiceApplyInfoPojo(pagePojo.getTenantId()));
         }
     }
 
